The payment-method list is fragile and wasteful. If any entry's picname does not match a drawable in the app, building that row throws and the whole payment screen fails, so one bad icon name blocks every payment method. Every row is also built from scratch each time the list asks for it, and rows the list offers back for reuse are ignored. The list should reuse the rows it is given. An entry whose icon cannot be found should still show as a tappable row with its name and no icon. Tapping a row should work exactly as it does today.

Every time `getExView` runs it builds a new `RelativeLayout`, `TextView` and `ImageView`, sets the layout parameters and looks up the row background by name. Then it fills in the text and icon. The `convertView` argument is never read. Whatever row the list hands back for reuse is thrown away, and scrolling allocates a full set of views each time a row comes into view. The list is short, but there is no reason for an adapter to ignore a recyclable view, and the setup code would be clearer kept apart from the binding code.

The bigger problem is the icon. The code calls `getIdentifier(drawableName, "drawable", ...)` and passes the result straight to `getResources().getDrawable(...)`. The comment above it already says that an unknown name makes `getIdentifier` return 0 and `getDrawable(0)` throw `Resources.NotFoundException`. Nothing catches that exception, so it escapes `getExView` and takes the screen down while the list is being laid out. A null `picname` is probably worse, because `getIdentifier` is unlikely to accept a null name at all. In practice, one pay type whose picture name is misspelled or missing from the app hides every other payment channel too.

I see two ways to handle the missing icon. One is to wrap the `getDrawable` call in a try/catch for `NotFoundException`. The other is to check the identifier before using it. The identifier check is the better choice. A result of 0 from `getIdentifier` already means "no such resource", so there is no exception to catch and no flow driven by exceptions inside a method that runs on every scroll. I will add a small private lookup that returns 0 for a null or empty name, using `TextUtils.isEmpty` (this needs a new import), and otherwise returns what `getIdentifier` gives. The row background lookup, "wx_listview_item_bg", can use the same helper. `setBackgroundResource(0)` clears the background, which is exactly what the current code does when that drawable is absent, so the background behaves the same.

For reuse I need each row to keep its text and image views. The usual holder pattern stores a holder object in the row's tag, but I can't do that here. The shared click `listener` reads `v.getTag()` and casts it to `PayTypeEntity`, and the listener is meant to stay the same. Keyed tags would need an id resource, and I don't want to add one just for this. So I will make the row its own small class: a private inner `PayTypeRow` that extends `RelativeLayout` and keeps final references to its `textView` and `imageView`. The plain tag stays free for the `PayTypeEntity` the listener expects. Recognising a reusable row then becomes an `instanceof PayTypeRow` check on `convertView`. That check also returns false for null and for any view the adapter did not build, and in both cases a fresh row is created. The class is non-static so its constructor can call the adapter's lookup helper.

The constructor builds everything the current code builds: right padding 20, the looked-up background, the text view with left padding 20, colour "#C38347", centred vertically and placed to the right of the image, and the image view with id 1. I will pull the literal 1 and the background name into private constants. The id is then written once and both the `setId` call and the `RIGHT_OF` rule refer to the same value. The text view is still added before the image view, so child order stays the same. The old comment about the rule being set before the image exists still holds in the new layout, but I will replace it with one about the text falling back when the icon is gone.

Once the icon can be missing, the layout needs one more setting. When the icon has no drawable I set the image view to `View.GONE`. A `RIGHT_OF` rule pointing at a gone view would leave the text with a poor anchor. With `alignWithParent` set to true on the text's parameters, `RelativeLayout` aligns the text to the parent's edge when its anchor is gone. A row without an icon therefore starts its name at the left edge, still inside the text view's own padding of 20. When the icon exists, the view is visible and nothing changes.

Reuse brings one thing to be careful about: stale state. If a row showed PayPal's icon and is then rebound to an entry with no icon, it must not keep the old picture. The binding code therefore always sets both the background drawable and the visibility. Found icons get the drawable and `VISIBLE`. Missing icons get a null background drawable and `GONE`. The text is set on every bind, and so are the tag and the click listener. Setting the listener again is cheap and keeps the binding self-contained.

The tag keeps working as it does now. A new `PayTypeEntity` is built from the row's id, name and picname and set on the row. The listener reads it, logs it, and switches on `pay.id` to open the matching `WXPayBase` flow. None of that code changes, so the case list, the "hk"/"tw" split for the Gash card and the no-op for unknown ids all stay as they are. The row is still a `RelativeLayout` and is returned as a `View`. The caller constructs the adapter with just a `Context`, as it does now, and nothing in the constructor or the public methods changes signature.

Take an entry with picname "wx_pay_paypal" that exists as a drawable. Today the row gets that drawable as the icon background and the name sits to its right. With the new code the lookup returns the same non-zero id, `getDrawable` gets the same id, the icon is visible and the row looks identical. Now take an entry with picname "wx_pay_unknown" that has no drawable. Today `getIdentifier` returns 0, `getDrawable(0)` throws `Resources.NotFoundException` and the list never appears. With the new code the lookup returns 0 without calling `getDrawable`, the icon view is gone, the name is drawn at the left of the row, and tapping it still logs the entry and runs the switch.

A second example covers reuse. Suppose the list offers back a row that was showing the MyCard online entry and asks for the Google Play entry. Today that offered view is ignored and a fourth, fifth or sixth layout is built. With the new code the same `PayTypeRow` instance comes back from `getExView`. Its text is now the Google Play name, its icon is the Google Play drawable if one exists, and its tag holds a `PayTypeEntity` with the Google Play id, so a tap opens `openGooglePlay` and not the flow for the row's previous contents.

A test should check several things. An entry with a missing or null picname produces a row instead of an exception, with the image view gone and the text set. An entry with a valid picname produces a visible image. Passing a previously returned row as `convertView` returns that same instance, rebound with the new entry's text and tag. Passing some unrelated view, or null, produces a fresh row. It is also worth checking that a row rebound from an entry with an icon to one without ends up with no icon drawable and `GONE` visibility.

The header comment says rows are rebuilt on every call, which will no longer be true. I will update it to say that offered rows are reused and that an unmatched picname leaves the row without an icon. The comment that warned about `getDrawable` throwing will be replaced, because that path no longer exists. `loadMore` stays empty, and the click handling stays exactly as it is.

@@ -2,13 +2,14 @@
  * Lists the available payment methods, each row showing the icon named by the entity's picname
  * next to the method's name. All rows share one click listener. It reads the PayTypeEntity from
  * the tapped row's tag, logs it, and switches on its id to start the matching WXPayBase flow. A
- * fresh WXPayBase is created on each tap. Rows are rebuilt on every call, and loadMore does
- * nothing.
+ * fresh WXPayBase is created on each tap. Rows handed back by the list are reused, a picname
+ * that names no drawable leaves the row without an icon, and loadMore does nothing.
  */
 package com.jalralio.androidsdk.tw.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +24,10 @@
 public class PayTypeListAdapter extends MBaseAdapter<PayTypeEntity>{
     
     private static final String TAG = "WXPAY";
+    /** Name of the drawable used as the background of every row. */
+    private static final String ROW_BG = "wx_listview_item_bg";
+    /** View id of the icon; the text is placed to the right of it. */
+    private static final int ICON_ID = 1;
     /**
      * One listener serves every row because it takes its data from the view's tag instead of from
      * a captured position.
@@ -76,23 +81,14 @@
 
     @Override
     public View getExView(int position, View convertView, ViewGroup parent) {
-        RelativeLayout viewLayout = new RelativeLayout(context);
-        viewLayout.setPadding(0, 0, 20, 0);
-        
-        TextView textView = new TextView(context);
-        RelativeLayout.LayoutParams textlparam = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        textView.setPadding(20, 0, 0, 0);
-        textView.setTextColor(Color.parseColor("#C38347"));
-        textlparam.addRule(RelativeLayout.CENTER_VERTICAL);
-        // The image with id 1 is added only after this rule is set; this works because
-        // RelativeLayout resolves RIGHT_OF at layout time.
-        textlparam.addRule(RelativeLayout.RIGHT_OF, 1);
-        // The background is looked up by name at run time; getIdentifier returns 0 when the
-        // package has no such resource.
-        viewLayout.setBackgroundResource(context.getResources().getIdentifier(
-                "wx_listview_item_bg", "drawable", context.getPackageName()));
-        viewLayout.addView(textView, textlparam);
+        // A row handed back by the list is reused if it was built here; anything else,
+        // including null, gets a fresh row.
+        PayTypeRow row;
+        if (convertView instanceof PayTypeRow) {
+            row = (PayTypeRow) convertView;
+        } else {
+            row = new PayTypeRow(context);
+        }
         
         String productname = getItem(position).name;
         int productid = getItem(position).id;
@@ -100,23 +96,70 @@
         // The tag is a new entity built from the row's id, name and picname, and the shared
         // listener reads it on tap.
         PayTypeEntity pay = new PayTypeEntity(productid, productname, drawableName);
-        textView.setText(productname);
+        row.textView.setText(productname);
         
-        ImageView imageView = new ImageView(context);
-        imageView.setId(1);
-        RelativeLayout.LayoutParams ImgParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        viewLayout.addView(imageView,ImgParams);
+        // A picname that names no drawable hides the icon instead of failing the whole list.
+        // Both branches reset the icon so a reused row never keeps the previous entry's picture.
+        int iconRes = findDrawable(drawableName);
+        if (iconRes != 0) {
+            row.imageView.setBackgroundDrawable(context.getResources().getDrawable(iconRes));
+            row.imageView.setVisibility(View.VISIBLE);
+        } else {
+            row.imageView.setBackgroundDrawable(null);
+            row.imageView.setVisibility(View.GONE);
+        }
         
-        // If picname names no drawable, getIdentifier yields 0 and getDrawable throws
-        // Resources.NotFoundException, so every picname has to match a drawable in the app.
-        imageView.setBackgroundDrawable(context.getResources().getDrawable(
-                context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName())));
+        row.setTag(pay);
+        row.setOnClickListener(listener);
         
-        viewLayout.setTag(pay);
-        viewLayout.setOnClickListener(listener);
+        return row;
+    }
+
+    /**
+     * Looks up a drawable of this package by name. Returns 0 for a null or empty name and for
+     * a name that matches no drawable.
+     */
+    private int findDrawable(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
+
+    /**
+     * One row of the list: the icon on the left and the method's name to the right of it.
+     * The row keeps its children so a reused row can be rebound directly, which leaves the
+     * plain tag free for the PayTypeEntity the shared listener reads.
+     */
+    private class PayTypeRow extends RelativeLayout {
         
-        return viewLayout;
+        final TextView textView;
+        final ImageView imageView;
+        
+        PayTypeRow(Context context) {
+            super(context);
+            setPadding(0, 0, 20, 0);
+            // The background is looked up by name at run time; a missing resource gives 0,
+            // which leaves the row without a background.
+            setBackgroundResource(findDrawable(ROW_BG));
+            
+            textView = new TextView(context);
+            RelativeLayout.LayoutParams textlparam = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            textView.setPadding(20, 0, 0, 0);
+            textView.setTextColor(Color.parseColor("#C38347"));
+            textlparam.addRule(RelativeLayout.CENTER_VERTICAL);
+            textlparam.addRule(RelativeLayout.RIGHT_OF, ICON_ID);
+            // When the icon is gone the text falls back to the row's left edge.
+            textlparam.alignWithParent = true;
+            addView(textView, textlparam);
+            
+            imageView = new ImageView(context);
+            imageView.setId(ICON_ID);
+            RelativeLayout.LayoutParams ImgParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            addView(imageView, ImgParams);
+        }
     }
 
 }
